Shapes built by DrawableUtil can only carry a continuous border. Anyone who wants a dashed outline, say for an empty slot or an "add" tile, has to go back to XML or restyle the returned drawable by hand, which defeats the point of building these drawables in code. Please let callers ask for a dashed border by giving a dash length and a gap length, both for one shared corner radius and for separate corner radii. If either length is not positive, the border should be continuous; a border width of 0 still means no border. Existing calls must keep giving what they give today.

Both bordered variants of getShapeDrawable do the same thing at the end: if strokeWidth is not 0 they call drawable.setStroke(strokeWidth,strokeColor), and otherwise they leave the border off. That form of setStroke takes only a width and a colour, so the result is always an unbroken line. GradientDrawable itself also offers a setStroke that takes a dash width and a dash gap, and nothing here passes those through. The need is simply to expose an ability the platform class already has, in both places where a border is set.

The obvious route is another getShapeDrawable overload with two extra floats, but the existing per-corner variant makes that risky. Its parameters are three ints followed by float varargs, so a call with six int arguments already compiles against it, with the last three widened to radii. A new fixed-arity method of four ints and two floats would win overload resolution for the same call and silently turn radii into dash lengths. Such a call is wrong anyway, since eight radii are expected, but I don't want the meaning of a name to hinge on that. A separate name, getDashedShapeDrawable, keeps resolution for getShapeDrawable exactly as it is and reads better where it is called.

Under the new name I want both forms, one with a single radius and one with float varargs for the corners. They can coexist: a call with a dash, a gap and eight radii has too many arguments for the fixed form, and a float array as the last argument does not fit a float parameter. That second point matters because the old per-corner method will hand its outerR array straight to the new one, and it has to land on the varargs version. In the varargs form the dash and gap come before the radii, because varargs must be last.

The old bordered methods then become one-line delegations with 0 for both lengths, so the fill and corner code exists once per shape kind. The border decision moves into a small private helper used by both dashed methods; otherwise I would be writing the same three-way choice twice. The helper keeps the test of strokeWidth against 0 as the first step, so width 0 means no border whatever the colour or dash values are. The comment that explains this moves along and now mentions the dash lengths as well, and the class description should say that borders may be dashed.

For the lengths, I only treat the border as dashed when both are greater than 0. A dash without a gap is a continuous line in all but name, and a gap without a dash would draw nothing useful. Falling back to the two-argument setStroke covers zero and negative values in one rule, and it means the old methods still end in the very platform call they make now. Both lengths are in pixels, like the stroke width, and the comment should say so because callers often think in dp.

Take radius 8, a white fill, width 2 and a grey border. Today getShapeDrawable(8, white, 2, grey) ends in setStroke(2, grey), and there is no way to add a dash of 6 and a gap of 3. Afterwards that call still ends in setStroke(2, grey), while getDashedShapeDrawable(8, white, 2, grey, 6, 3) ends in setStroke(2, grey, 6, 3). With a gap of 0 instead of 3 it falls back to setStroke(2, grey), and with width 0 setStroke is not called at all.

WebViewFun already builds its checked and unchecked backgrounds through getShapeDrawable, so that path must not shift. A test should pin down that the old methods give a continuous border or none, that both dashed forms pass the lengths on, that a zero or negative length gives a continuous line, and that eight separate radii still reach setCornerRadii in order. Since GradientDrawable does not readily expose its stroke, such a test probably needs a mocked or shadowed drawable, or a comparison of rendered pixels.

@@ -1,5 +1,6 @@
 /*
  * Builds gradient, rounded-shape and two-state selector drawables in code instead of XML.
+ * The border of a rounded shape can be continuous or dashed.
  */
 package com.cc.zxy.ui.utils;
 
@@ -30,26 +31,44 @@
     }
 
     public static GradientDrawable getShapeDrawable(int cornerRadius, int solidColor,int strokeWidth,int strokeColor){
+        return getDashedShapeDrawable(cornerRadius,solidColor,strokeWidth,strokeColor,0,0);
+    }
+
+    // dashWidth and dashGap are the lengths, in pixels, of each dash and of the space after it.
+    public static GradientDrawable getDashedShapeDrawable(int cornerRadius, int solidColor,int strokeWidth,int strokeColor,float dashWidth,float dashGap){
         GradientDrawable drawable =  new GradientDrawable();
         drawable.setColor(solidColor);
         drawable.setCornerRadius(cornerRadius);
-        // A width of 0 means no border, and the stroke colour is then ignored.
-        if(strokeWidth!=0){
-            drawable.setStroke(strokeWidth,strokeColor);
-        }
+        applyStroke(drawable,strokeWidth,strokeColor,dashWidth,dashGap);
         return drawable;
     }
 
     public static GradientDrawable getShapeDrawable(int solidColor,int strokeWidth,int strokeColor,float... outerR){
+        return getDashedShapeDrawable(solidColor,strokeWidth,strokeColor,0,0,outerR);
+    }
+
+    // The dash lengths come before the radii here, because the radii are varargs.
+    public static GradientDrawable getDashedShapeDrawable(int solidColor,int strokeWidth,int strokeColor,float dashWidth,float dashGap,float... outerR){
         GradientDrawable drawable =  new GradientDrawable();
         drawable.setColor(solidColor);
         // Android reads these as x and y radius pairs for the top-left, top-right, bottom-right
         // and bottom-left corners, so eight values are expected.
         drawable.setCornerRadii(outerR);
-        if(strokeWidth!=0){
+        applyStroke(drawable,strokeWidth,strokeColor,dashWidth,dashGap);
+        return drawable;
+    }
+
+    private static void applyStroke(GradientDrawable drawable,int strokeWidth,int strokeColor,float dashWidth,float dashGap){
+        // A width of 0 means no border, and the stroke colour and dash lengths are then ignored.
+        if(strokeWidth==0){
+            return;
+        }
+        // Unless both lengths are positive, the border is one continuous line.
+        if(dashWidth>0 && dashGap>0){
+            drawable.setStroke(strokeWidth,strokeColor,dashWidth,dashGap);
+        }else{
             drawable.setStroke(strokeWidth,strokeColor);
         }
-        return drawable;
     }
 
     public static StateListDrawable getSelector(int[] stateOne, Drawable drawableOne, int[] stateDefault, Drawable drawableDefault){
